When the app's background work outlives a screen test, the helpers that wait for it say too little. `awaitOthers` gives up after its 500 waits and returns silently, so the test goes on as if the threads had finished. `until` fails with a bare "timed out" even when an app thread is plainly still running. `drain` names only the first busy thread it meets. All three should fail with the name and current app frame of every app thread that still runs, so a hung request or image load can be found from the failure message alone.

The helper class has three waiting entry points and one probe. `busy()` walks `Thread.getAllStackTraces()`, skips the current thread, and returns a description of the first other thread that is either not yet started (empty stack, same context class loader as the test thread) or has a frame whose class name starts with one of the app's package prefixes in `APP`. It returns null when it finds none. `drain()` idles the main looper until `busy()` is null and the looper is idle twice in a row, failing with "the app's threads still run: " plus that single description after 20 seconds. `until()` idles and polls a condition up to 500 times with 20 ms sleeps, then fails with just "timed out". `awaitOthers()` sleeps up to 500 times while `busy()` is non-null and then simply returns.

Three weaknesses follow from this. First, `awaitOthers()` has no failure path at all. If an app thread never finishes, the loop runs out and the caller carries on. One test calls it and then `until()` on an adapter change, so a stuck thread shows up later as an unrelated-looking "timed out", or worse, the test passes while work is still in flight and leaks into the next test. That defeats the purpose stated in the class comment.

Second, `until()` discards what it knows. When the condition never holds, the likeliest cause is that the app thread meant to post the answer is stuck or slow. `busy()` could say which one, but the message is the bare text "timed out".

Third, `busy()` stops at the first match. With a request thread in a `network.` class and an image loader thread in a `commons.` class both stuck, `drain()` names whichever one the map iterates first. After fixing that one, the next run fails on the other. Reporting every busy thread at once is cheaper to act on.

I keep the contract of `busy()` as is: null means nothing of the app runs, and non-null is a description. `drain()`'s `busy == null` test and `awaitOthers()`'s loop condition then need no change in meaning. I split the per-thread check into a small private method, `at`, that returns one thread's description or null, and let `busy()` join the non-null ones with "; ". The per-thread rules stay exactly as they are: a not-yet-started sandbox thread is described by its name, and an app frame by name plus " at " plus that first app frame. I considered adding separate "report all" variants, but nothing needs the single-thread answer. The callers only see the text in a failure message, so changing `busy()` itself is simpler and keeps `drain()` untouched apart from its comment.

For `until()`, I call `busy()` once at time-out. If it is null the message stays "timed out", so a condition that is simply wrong while nothing runs still reads as before. Otherwise the message becomes "timed out while the app's threads still run: " plus the list. The 500 iterations and 20 ms sleeps do not change.

For `awaitOthers()`, I keep the same 500 × 20 ms budget and keep the rule that the main looper is never run. I only hold the last `busy()` result in a local, so that after the loop I can fail with "the app's threads still run: ", the same wording `drain()` uses. This tightens a check, and the task asks for it. A caller whose threads finish in time sees no difference, because the first `busy()` is still taken before any sleep and the loop still exits as soon as it reads null.

Two examples. Suppose two threads are stuck, "pool-1-thread-1" at `network.Http.get` and "pool-2-thread-3" at `commons.ImageLoader.load`. Today `drain()` fails after 20 s with "the app's threads still run: pool-1-thread-1 at network.Http.get(...)" or the other one, depending on map order. With the new lines it fails with both, separated by "; ". Now suppose only the first thread is stuck and a test calls `awaitOthers()`. Today the call returns after roughly 10 s of sleeping and the test continues. With the new lines it fails right there with "the app's threads still run: pool-1-thread-1 at network.Http.get(...)".

Edge cases: a thread can finish between `getAllStackTraces()` and the check, but it is judged from the snapshot, as before. An unstarted thread from another class loader is still ignored. Because `busy()` returns null when it has appended nothing, the string is never empty when non-null. A test for this class would start a thread that blocks inside a class in one of the listed packages and assert that `awaitOthers()` then fails with its name. It would also start two such threads and check that `drain()`'s message contains both names, and check that `until(() -> false)` with no app threads running still fails with exactly "timed out".

@@ -24,7 +24,10 @@
 	private AppThreads() {
 	}
 
-	/** Runs the main looper until the condition holds (the app's threads post their answers to it). */
+	/**
+	 * Runs the main looper until the condition holds (the app's threads post their answers to it); on time-out, fails
+	 * naming the app's threads that still run, if any.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -33,10 +36,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		String busy = busy();
+		fail(busy == null ? "timed out" : "timed out while the app's threads still run: " + busy);
 	}
 
-	/** Idles the main looper until no other thread runs the app's code and nothing is due (twice, 20 ms apart). */
+	/**
+	 * Idles the main looper until no other thread runs the app's code and nothing is due (twice, 20 ms apart); fails
+	 * naming every such thread if that takes over 20 s.
+	 */
 	public static void drain() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.nanoTime() + 20000000000L;
@@ -51,28 +58,50 @@
 		}
 	}
 
-	/** Waits, without running the main looper, until no other thread runs the app's code (what they post stays queued). */
+	/**
+	 * Waits, without running the main looper, until no other thread runs the app's code (what they post stays queued);
+	 * fails naming every such thread if they still run after 500 waits of 20 ms.
+	 */
 	public static void awaitOthers() throws InterruptedException {
-		for (int i = 0; i < 500 && busy() != null; i++) {
+		String busy = busy();
+		for (int i = 0; i < 500 && busy != null; i++) {
 			Thread.sleep(20);
+			busy = busy();
+		}
+		if (busy != null) {
+			fail("the app's threads still run: " + busy);
 		}
 	}
 
+	/** Every other thread that runs the app's code, "; "-separated, or null if there is none. */
 	private static String busy() {
 		ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
+		StringBuilder busy = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			// Started by the app, not running yet.
-			if (thread.getValue().length == 0 && thread.getKey().getContextClassLoader() == sandbox) {
-				return thread.getKey().getName();
+			String at = at(thread.getKey(), thread.getValue(), sandbox);
+			if (at != null) {
+				if (busy.length() > 0) {
+					busy.append("; ");
+				}
+				busy.append(at);
 			}
-			for (StackTraceElement frame : thread.getValue()) {
-				for (String app : APP) {
-					if (frame.getClassName().startsWith(app)) {
-						return thread.getKey().getName() + " at " + frame;
-					}
+		}
+		return busy.length() == 0 ? null : busy.toString();
+	}
+
+	/** The thread's name and its first frame in the app's code, or null if it does not run the app's code. */
+	private static String at(Thread thread, StackTraceElement[] stack, ClassLoader sandbox) {
+		// Started by the app, not running yet.
+		if (stack.length == 0 && thread.getContextClassLoader() == sandbox) {
+			return thread.getName();
+		}
+		for (StackTraceElement frame : stack) {
+			for (String app : APP) {
+				if (frame.getClassName().startsWith(app)) {
+					return thread.getName() + " at " + frame;
 				}
 			}
 		}
